The follow-up step that waits for code analysis does not reliably wait for the analysis it asked for. A finish event that arrives while the project is still indexing, before highlighting of the file is restarted, already sets the step off. Several finish events close together can also queue the same step more than once. Please make each registered step run at most once, and only on a finish event that comes after its own restart request. Otherwise a step can work from stale analysis results or repeat its work. The way callers register a step must stay as it is.

The listener starts listening too early. createMyDaemonListener opens the connection and subscribes right away, then hands a block to runReadActionInSmartMode, which waits until indexing ends, and that block only posts the restart to the UI thread. Between the subscription and the restart there is a gap as long as the remaining indexing plus the UI queue. daemonFinished takes no argument and checks nothing, so any finish event on the project bus during that gap is treated as the awaited one.

The second weakness is in daemonFinished itself. It does not do the work; it posts a task with invokeLater, and the connection is disposed as part of that later work. Until then the subscription is live, so every further finish event posts another task with the same status. Disposing the connection stops new events from arriving but does nothing about tasks that are already queued.

Take a registration with status "FINAL_DOTTING" made while indexing runs, and a finish event from an analysis that was already under way. Under the present lines that event posts the step before restart has been called even once, and the analysis that was actually requested finishes with nobody waiting for it. With the new order nothing is subscribed at that moment, so the event goes by, and the step is posted by the first finish event after the restart. Now take two finish events that both arrive before the UI queue is drained. Today "enter daemonFinished FINAL_DOTTING" is logged twice and the step is dispatched twice; with the new guard the second call returns at once and the line appears once.

For the first problem I move the connection and the subscription into the same UI task that calls restart, directly before it. The existing reason for subscribing first still holds: the finish event of the restart cannot be missed, because the listener is in place when restart is called. A flag that tells the listener when it may react would also work, but it would have to default to ready for anyone who constructs the listener directly through its public constructor, and that is more state than a change of order needs.

For the second problem I use an AtomicBoolean that daemonFinished claims with compareAndSet before it posts anything. Disposing the connection at the top of daemonFinished is the obvious alternative, but it relies on events being delivered one after another, and I would rather not depend on which thread the platform uses. The atomic claim is correct either way, and disposal can stay where it is. The class carries Data, so a new field would enter the generated equality, and AtomicBoolean compares by identity. Marking it transient keeps it out of equals and hashCode; a generated getter and an extra item in toString are harmless.

I considered accepting only finish events that concern the requested file. If that file is not open in an editor, its analysis probably never reports a finish, and the step would then wait forever where today some other finish event releases it. That is a larger change of behaviour, so I leave it out. What I guarantee is order and count, not that the event belongs to one particular file.

A null PsiFile needs care. Today it skips the restart but still leaves a listener waiting for the next finish event. I keep that: the UI task subscribes in every case and only the restart is conditional. The signature of createMyDaemonListener does not change, which matters because Consumers binds it as a four-argument method reference in CREATE_LISTENER. One small difference is that a failure to open the connection now surfaces in the UI task, where a failing restart already surfaces, and no longer in the surrounding catch.

A test should publish a finish event after registration but before the UI task has run, and check that no step starts. It should then let the restart happen, publish two finish events before draining the queue, and check that the step runs exactly once. A third case with a file that has no PsiFile should show that the step still runs on the next finish event after the subscription. The comments about the order of subscribing and restarting also have to be brought in line, since they describe the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Waits for the IDE's code analysis of a file to finish, then runs the next workflow step chosen
- * by a status string. createMyDaemonListener connects to the project message bus and subscribes a
- * listener holding the project, message and status. It then restarts highlighting for the file
- * once indexing allows. daemonFinished later dispatches on the status on the UI thread and
+ * by a status string. Once indexing allows, createMyDaemonListener subscribes a listener holding
+ * the project, message and status to the project message bus and restarts highlighting for the
+ * file in the same UI task. The first daemonFinished dispatches on the status on the UI thread and
  * disposes the connection. The steps share WorkFlowContext: the generated test text saved after
  * accept becomes the left side of the diff shown when the enhanced fix finishes.
  */
@@ -30,6 +30,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 
@@ -48,6 +49,11 @@
      * dispose the connection.
      */
     private String status;
+    /**
+     * Set by the first finish event, so that the step is queued only once. Transient keeps it out
+     * of the generated equals and hashCode.
+     */
+    private final transient AtomicBoolean stepClaimed = new AtomicBoolean(false);
 
     public MyDaemonListener(Project project, JSONObject messageObj, MessageBusConnection connection, String status) {
         this.project = project;
@@ -58,6 +64,11 @@
 
     @Override
     public void daemonFinished() {
+        // The connection is disposed only after the queued task has run, so more finish events can
+        // arrive before that. Only the first one may queue the step.
+        if (!stepClaimed.compareAndSet(false, true)) {
+            return;
+        }
         //保证在ui线程执行
         ApplicationManager.getApplication().invokeLater(() -> {
             log.info("enter daemonFinished {}", status);
@@ -131,22 +142,23 @@
         DTLogUtils.printTimeLog("enter " + status);
         try {
             PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-            // Subscribing before restarting analysis means the finish event of that restart cannot
-            // be missed.
-            MessageBusConnection connection = project.getMessageBus().connect();
-            MyDaemonListener myDaemonListener = new MyDaemonListener(project, message, connection, status);
-
-            connection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, myDaemonListener);
             log.info("createMyDaemonListener:: enter createMyDaemonListener");
-            // runReadActionInSmartMode waits until indexing ends, and the restart itself is posted
-            // to the UI thread. A null PsiFile skips the restart but leaves the subscription
-            // active.
+            // runReadActionInSmartMode waits until indexing ends. Subscription and restart are then
+            // posted to the UI thread together, so finish events from before the restart are not
+            // taken for the awaited one.
             DumbService.getInstance(project).runReadActionInSmartMode(() -> {
                 log.info("createMyDaemonListener:: enter smartInvokeLater");
-                if (psiFile != null) {
-                    ApplicationManager.getApplication()
-                        .invokeLater(() -> DaemonCodeAnalyzer.getInstance(project).restart(psiFile));
-                }
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    // Subscribing before restarting analysis means the finish event of that restart
+                    // cannot be missed.
+                    MessageBusConnection connection = project.getMessageBus().connect();
+                    MyDaemonListener myDaemonListener = new MyDaemonListener(project, message, connection, status);
+                    connection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC, myDaemonListener);
+                    // A null PsiFile skips the restart but leaves the subscription active.
+                    if (psiFile != null) {
+                        DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+                    }
+                });
                 log.info("createMyDaemonListener:: exit smartInvokeLater");
             });
             log.info("createMyDaemonListener:: exit createMyDaemonListener");
